On the transaction review screen, every new gas estimate jumps back to the fast fee, even if the user has picked slow or medium. It also brings the normal gas view back while the gasless view is open. When the screen is recreated, the picked speed, the gasless view and the expanded additional details are forgotten as well. Please keep these choices in both cases. Fast stays the default when nothing has been picked, a custom fee gives way to the last picked speed, and the gasless view stays open only while the estimate still offers it.

The cause of the speed problem is one assignment in handleGasResult. Each time an estimate is applied, selectedGasId is set to R.id.gasFast, whatever it held before, and the comment above it says openly that any earlier choice is dropped. The following calls then check that chip, show its option and call requestGasUpdate. So the user does not only see another chip light up: the request that follows is made for fast as well, although the user may have asked for something cheaper.

The first estimate needs a default, and fast is the existing one, so I do not want to change that. What is wrong is treating every later estimate like the first. selectedGasId already tells the two cases apart: it starts at -1, and its KDoc says that -1 maps to no option. A value other than -1 therefore means that a preset has been in force before, and that is the value a refreshed estimate should respect.

I put the decision into a small function, resolveSelectedGasId. It returns R.id.gasFast when selectedGasId is -1. Otherwise it looks up the index of the preset and returns the same id if gasOptions has an entry for that index, falling back to fast if it does not. The order matters here: the call comes after the map is filled from the new estimate, so the check runs against the options that are about to be shown and not against old ones.

Take a user who picks medium, after which a second estimate arrives. Under the present lines selectedGasId becomes R.id.gasFast, and the fast chip is checked. Under the new lines mapGasIdToIndex gives 2 for R.id.gasMedium, the map has an entry for 2, and the function returns R.id.gasMedium. That chip is checked, and selectGasOption shows the medium fee from the new estimate. The price is refreshed while the speed stays the one the user asked for.

A custom fee needs a deliberate answer. I do not try to carry it over, because a price edited against one estimate can be wrong for the next, and choosing the custom chip opens GasCustomFragment, which nobody wants to see pop up on a refresh. Instead the screen returns to the preset held in selectedGasId, which is the last one picked before custom. Today it returns to fast in that situation, so a user who went from slow to custom now lands on slow.

The gasless view has a related fault in the same function. After applying the estimate, it calls showView on the root of gasView without looking at gaslessEnabled. If the user has switched to the gasless view, the flag stays true while gasView becomes visible again, and nothing in those lines hides gasLessView. The flag and the screen then disagree, and the next tap on the switch flips the flag to false, which is not what the user would expect from that state.

I replace that showView call with updateGasViewsVisibility, the function toggleGaslessMode already calls to apply the flag. Before it, the flag is combined with result.gasless. With gaslessEnabled true and an estimate that still offers gasless, the gasless view stays open. With the same flag and an estimate whose gasless value is false, the flag becomes false and the normal gas view is shown, so nobody is left in a mode that the current estimate does not support. With the flag already false, gasView is shown as it is today.

Remembering the choice in fields solves only half of the problem. When the activity is recreated, for example on rotation, the fragment is a new instance, so selectedGasId is -1 again and both additionalDetailsExpanded and gaslessEnabled are false. The shared view model probably delivers its last estimate again at that point, and without more work it would be handled as a first estimate. I therefore write the preset and the two flags to the saved instance state. Putting them into the view model would be another way, but they are view state of this fragment, and the saved state also covers process death.

For the preset I store the index and not the chip id. Resource ids are generated at build time and can differ between builds, while 1, 2 and 3 are this file's own numbering for slow, medium and fast. Reading the value back needs the reverse mapping, so mapIndexToGasId sits next to the other lookup. A missing key makes getInt return 0, which names no preset, so selectedGasId is simply left alone in that case.

The value -1 is never passed to mapGasIdToIndex, neither when saving nor when resolving. That function treats an id it does not know as an unknown option, whereas here -1 only means that no pick has been made yet. Going through it would make an ordinary first estimate, or a rotation before any estimate, look like an error. An explicit comparison with -1 in both places avoids this and also makes the default easy to read.

The moment of restoring needs care. onCreateView already receives the bundle, but the chips probably restore their own checked state after it, and the checked change listener can then write to selectedGasId. If custom was checked, that could leave the field without the preset we saved. onViewStateRestored runs after the view hierarchy has its state back and before the fragment is started, so the saved preset wins. Observers bound to the view lifecycle get their values only once it is started, so the restored fields are in place by then.

As an example of recreation, suppose the user picks slow, expands the details and rotates the device. Today the new instance starts with -1, false and false, so the next estimate selects fast and the details are collapsed. With the saved state, the bundle holds 1, true and false. The new instance gets R.id.gasSlow back, resolveSelectedGasId keeps it, and the details block opens expanded when its text is bound, because that binding probably reads the same flag as before.

Nothing changes for the code that creates the fragment. ReviewTransactionActivity passes a string to newInstance, and that signature and the argument it stores stay as they are; the three state keys are private constants in the companion. Some comments do become wrong, though. The header says that fast is preselected, the KDoc of selectedGasId describes only the fast case, and the comment in toggleGaslessMode assumes that the flag always starts false. I bring all three in line with the new behaviour.

Tests should pin down that a first estimate selects fast, and that a second one after picking medium keeps medium and sends the new estimate's medium price. They should also check that slow followed by custom returns to slow. For the gasless view, an estimate that still offers it must leave it open, and one that does not must bring gasView back. A fragment scenario with a recreation should then confirm that the preset and both flags survive, including the case where the custom chip was checked beforehand, because that one depends on the restore order.

@@ -1,11 +1,13 @@
 /*
  * Shows the gas fee part of a transaction review screen and keeps the shared TransactionViewModel
  * told which fee is chosen. A GasEstimate from the view model fills the slow, medium and fast
- * option map, preselects fast and passes that choice back through updateGasDetails and fireSend. A
- * FeeDisplay from the view model replaces the shown fee text and is kept as the custom fee.
- * Choosing the custom chip opens GasCustomFragment, seeded from that stored custom fee or from the
- * fast option. The fragment also switches between the gas and gasless views and expands or
- * collapses an additional-details block, using its own flags.
+ * option map, selects the preset picked last, or fast when there is none, and passes that choice
+ * back through updateGasDetails and fireSend. A FeeDisplay from the view model replaces the shown
+ * fee text and is kept as the custom fee. Choosing the custom chip opens GasCustomFragment, seeded
+ * from that stored custom fee or from the fast option. The fragment also switches between the gas
+ * and gasless views and expands or collapses an additional-details block, using its own flags.
+ * The picked preset and both flags are written to the saved instance state, so they outlive a
+ * recreation of the screen.
  */
 package app.ixdatro
 
@@ -48,8 +50,9 @@
     private val viewModel by sharedViewModel<TransactionViewModel>()
 
     /**
-     * Stays -1 until handleGasResult sets it to the fast chip id; -1 maps to no option, so preset
-     * updates are skipped until then.
+     * Chip id of the preset picked last, which a new estimate keeps. Stays -1 until a preset is
+     * picked, restored or set by handleGasResult; -1 maps to no option, so preset updates are
+     * skipped until then.
      */
     private var selectedGasId = -1
 
@@ -87,6 +90,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIxdaTroTransactionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here rather than in onCreateView, because the chips restore their own checked state
+        // in between and can overwrite selectedGasId through the checked change listener.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is not saved: it only means that nothing is picked yet, while mapGasIdToIndex would
+        // treat it as an unknown option.
+        if (selectedGasId != -1) {
+            mapGasIdToIndex(selectedGasId)?.let { outState.putInt(STATE_GAS_INDEX, it) }
+        }
+        outState.putBoolean(STATE_DETAILS_EXPANDED, additionalDetailsExpanded)
+        outState.putBoolean(STATE_GASLESS_ENABLED, gaslessEnabled)
+    }
+
+    /**
+     * Only sets the fields; the views follow when the view model delivers its values.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // A missing index reads as 0, which names no preset and leaves selectedGasId alone.
+        mapIndexToGasId(state.getInt(STATE_GAS_INDEX))?.let { selectedGasId = it }
+        additionalDetailsExpanded = state.getBoolean(STATE_DETAILS_EXPANDED, additionalDetailsExpanded)
+        gaslessEnabled = state.getBoolean(STATE_GASLESS_ENABLED, gaslessEnabled)
     }
 
     override fun setupViews() {
@@ -147,15 +178,18 @@
                 )
             )
 
-            // Fast is preselected on every new estimate, dropping any earlier choice.
-            selectedGasId = R.id.gasFast
+            // The preset picked earlier survives a new estimate. A custom fee does not: it is
+            // dropped with the old estimate, and the last preset takes over from it.
+            selectedGasId = resolveSelectedGasId()
             showL1Fee(result.opL1Fee, result.symbol.orEmpty())
             showGaslessInfo(result.gasless)
             binding.gasView.gasToggleGroup.check(selectedGasId)
             selectGasOption(selectedGasId)
             requestGasUpdate()
 
-            binding.gasView.root.showView()
+            // The gasless view stays open only while the new estimate still offers it.
+            gaslessEnabled = gaslessEnabled && result.gasless
+            updateGasViewsVisibility()
             // The confirm action is enabled only at the end of applying an estimate.
             disableGasLoading()
         }
@@ -324,6 +358,30 @@
         }
     }
 
+    /**
+     * Reverse of mapGasIdToIndex; returns null for an index that names no preset.
+     */
+    private fun mapIndexToGasId(index: Int): Int? {
+        return when (index) {
+            1 -> R.id.gasSlow
+            2 -> R.id.gasMedium
+            3 -> R.id.gasFast
+            else -> null
+        }
+    }
+
+    /**
+     * The preset to select for the options now in the map: the one picked last if it still has an
+     * option, otherwise fast.
+     */
+    private fun resolveSelectedGasId(): Int {
+        // Nothing picked yet is the normal first case, not an unknown option id.
+        if (selectedGasId == -1) return R.id.gasFast
+
+        val index = mapGasIdToIndex(selectedGasId)
+        return if (index != null && gasOptions.containsKey(index)) selectedGasId else R.id.gasFast
+    }
+
     private fun bindAdditionalDetails(details: String) {
         // Empty details hide the whole group.
         hasAdditionalDetails = details.isNotEmpty()
@@ -371,7 +429,8 @@
     }
 
     private fun toggleGaslessMode() {
-        // The flag starts false, so the first tap hides gasView and shows gasLessView.
+        // On a fresh screen the flag is false, so the first tap hides gasView and shows
+        // gasLessView; after a restored gasless view the first tap goes the other way.
         gaslessEnabled = !gaslessEnabled
         updateGasViewsVisibility()
     }
@@ -393,6 +452,11 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state; the gas index is a value from mapGasIdToIndex.
+        private const val STATE_GAS_INDEX = "STATE_GAS_INDEX"
+        private const val STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED"
+        private const val STATE_GASLESS_ENABLED = "STATE_GASLESS_ENABLED"
+
         fun newInstance(explorerChain: String): IxdaTroTransactionFragment {
             return IxdaTroTransactionFragment().apply {
                 arguments = Bundle().apply {
